The banner's behaviour is hard to follow because most of it sits in anonymous classes and inline blocks. The auto-scroll step is an anonymous Runnable in a field initializer. The page factory is an anonymous PagerAdapter inside setItems, together with the dot-building loop. The stop-and-repost timer pair is written out separately in setItems and onAttachedToWindow. I would like each of these pieces to have a name and live in one place, so the carousel reads as small, separate steps. What callers see must stay exactly the same: the pages, the dots, the three-second turns and the tap positions.

Today the class does four separate jobs, and only one of them sits in a plainly named method. selectDot has its own method. The timer step is an anonymous Runnable assigned to mAutoScroll in a field initializer. The dot construction and the page adapter are both written out inside setItems. The timer's start and stop show up as raw removeCallbacks and postDelayed pairs in three places. setItems is therefore the longest method in the class by far, and most of its length is two nested bodies that have nothing to do with copying the items.

The anonymous Runnable is the older idiom. It is what Java required before lambdas when a callback needed to refer to itself: its run method posts this, and this only works because an anonymous class has its own this. A lambda cannot do that. A method reference to a private method of the view can, as long as the reposting goes through the field rather than through a fresh reference. So mAutoScroll becomes this::advancePage, and advancePage holds the same check and the same modulo step. It ends by posting mAutoScroll, not this. The step logic becomes an ordinary private method of the layout that sits next to selectDot.

One detail decides whether that is correct. removeCallbacks matches by instance. Each evaluation of this::advancePage produces a new object. If advancePage posted a fresh method reference, the removeCallbacks calls in setItems and onDetachedFromWindow would no longer match the pending message, and the loop would keep running after detach. Because the reference is created once in the field initializer and only the field is ever posted or removed, every post and every removal refers to the same object. The old anonymous instance had the same property. I state this in the field's comment so nobody later inlines a method reference at a call site.

The field initializer runs before the constructor body and before mPager is assigned. That does not matter here, because creating the method reference touches no fields. advancePage only reads mItems and mPager when the message actually fires, which is long after construction.

The page adapter is the second anonymous class and the largest block in setItems. I turn it into a private non-static inner class, BannerAdapter, at the end of the layout. It has to be non-static because it reads mItems and mListener and calls getContext, which PagerAdapter does not declare, so the call resolves to the enclosing view. It also keeps Glide.with(BannerLayout.this) exactly as it is today. The bodies of getCount, isViewFromObject, instantiateItem and destroyItem move over unchanged. The click lambda still captures the position parameter, so each ImageView still reports its own index.

I thought about going further and keeping one adapter for the life of the view, calling notifyDataSetChanged in setItems. The existing comment says why the code installs a new adapter on every call: that makes ViewPager drop its old pages and start again at page 0. notifyDataSetChanged with the default getItemPosition of POSITION_UNCHANGED would keep the already instantiated ImageViews showing the old images. It would also leave the current page where it was while the dots jump to page 0. So setItems still does mPager.setAdapter(new BannerAdapter()). Only the class body moves, and that comment stays true as written.

The dot loop body becomes createDot. It returns one View with the same GradientDrawable oval in white and the same 6 dp by 6 dp LinearLayout.LayoutParams with 3 dp side margins. Those params are now attached through setLayoutParams instead of being passed to addView. This works the same way: the single-argument addView on a ViewGroup reads the child's existing layout params. It generates defaults only when there are none, and LinearLayout accepts its own LayoutParams type. The loop in setItems shrinks to one addView per item, so the count of dots still equals mItems.size().

The timer bookkeeping becomes two helpers. startAutoScroll clears any pending step and then posts mAutoScroll after INTERVAL. stopAutoScroll only clears. onAttachedToWindow calls startAutoScroll, which is exactly its current remove-then-post pair, so repeated attaches still never stack two chains. onDetachedFromWindow calls stopAutoScroll before super, the same order as today.

setItems needs care so its behaviour stays identical. Today it always removes the callback and posts again only when isAttachedToWindow() is true. The new form calls startAutoScroll when attached, which removes and posts, and stopAutoScroll otherwise, which only removes. Both branches match the old outcome: when attached, one fresh chain due in 3000 ms; when not attached, nothing pending, with onAttachedToWindow starting the chain later. The comment there needed rewording, because the remark that removing first keeps a single chain alive now belongs to startAutoScroll.

Here is an example of the step itself. With three URLs on page 2, the old anonymous run computed (2 + 1) % 3 = 0 and turned back to page 0, then reposted itself. advancePage computes the same 0, calls setCurrentItem(0), and posts mAutoScroll for another 3000 ms. The page-change listener in the constructor then calls selectDot(0), so the first dot gets alpha 1 and the other two get 0.4, as before. With a single item, or an empty list, the size check fails in both versions, nothing turns, and the chain keeps reposting. I keep that existing comment alongside the moved logic so it stays accurate.

Here is an example of the dots. At density 2.75, dp(6) truncates 16.5 to 16 px and dp(3) gives 8 px, both before and after, because createDot calls the same dp helper with the same arguments. A list of four drawable ids still produces four 16 px dots with 8 px on each side, and after setItems the first dot is at full alpha through selectDot(0).

Callers see no difference. setViewRes and setViewUrls keep their signatures and still go through setItems. setOnBannerItemClickListener is untouched, and the OnBannerItemClickListener interface keeps its name and its single method. The fragments that call setViewRes or setViewUrls with their lists and register a position lambda compile and behave as they do now. INTERVAL, the dot styling, the scale type and the tap positions are all the same. The new members are private, so nothing outside the class can come to depend on them.

The constructor's page-change listener stays an anonymous SimpleOnPageChangeListener. That one is not awkward in the same way. ViewPager exposes only a three-method interface or that base class, so neither a lambda nor a method reference fits. Its body is already a single call to selectDot. The class header comment still describes the result correctly: a fresh adapter per call, a self-reposting runnable between attach and detach, and dots kept in step by the listener.

A test should pin down the things this reshaping could quietly break. After detach, no further setCurrentItem calls happen, which proves removeCallbacks still matches the posted instance. Calling setItems twice while attached leaves only one chain, so over 3000 ms the page advances once, not twice. On a three-item banner, advancing from the last page lands on page 0 with the first dot at alpha 1. The dot count equals the item count, with 6 dp dots. Tapping the page at index 1 reports 1 to the listener.

@@ -42,19 +42,11 @@
      */
     private final List<Object> mItems = new ArrayList<>();
     private OnBannerItemClickListener mListener;
-    private final Runnable mAutoScroll = new Runnable() {
-        @Override
-        public void run() {
-            // With zero or one item there is nothing to turn to, though the runnable still reposts
-            // itself. The modulo wraps the last page to the first: 3 items on page 2 give (2 + 1)
-            // % 3 = 0.
-            if (mItems.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mItems.size());
-            }
-            // Reposting keeps the loop going until removeCallbacks stops it.
-            postDelayed(this, INTERVAL);
-        }
-    };
+    /**
+     * The auto-scroll step. Created once so that every postDelayed and removeCallbacks call sees
+     * the same instance; never post a fresh this::advancePage elsewhere.
+     */
+    private final Runnable mAutoScroll = this::advancePage;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -101,53 +93,19 @@
         mItems.addAll(items);
         mDots.removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.WHITE);
-            dot.setBackground(shape);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.setMargins(dp(3), 0, dp(3), 0);
-            mDots.addView(dot, lp);
+            mDots.addView(createDot());
         }
         // A new adapter on each call makes the pager drop its old pages and start again from page
         // 0.
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mItems.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView iv = new ImageView(getContext());
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(BannerLayout.this).load(mItems.get(position)).into(iv);
-                // position is captured per page, so each ImageView reports its own index.
-                iv.setOnClickListener(v -> {
-                    if (mListener != null) mListener.onItemClick(position);
-                });
-                container.addView(iv);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mPager.setAdapter(new BannerAdapter());
         // The dots are set directly for page 0 to match the new adapter's first page.
         selectDot(0);
-        // Removing first keeps a single timer chain alive; if the view isn't attached yet,
-        // onAttachedToWindow starts it instead.
-        removeCallbacks(mAutoScroll);
-        if (isAttachedToWindow()) postDelayed(mAutoScroll, INTERVAL);
+        // If the view isn't attached yet, onAttachedToWindow starts the timer instead.
+        if (isAttachedToWindow()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     private void selectDot(int position) {
@@ -157,6 +115,43 @@
     }
 
     /**
+     * Builds one white oval dot, 6 dp square with 3 dp on either side; selectDot sets its alpha.
+     */
+    private View createDot() {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.WHITE);
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+        lp.setMargins(dp(3), 0, dp(3), 0);
+        dot.setLayoutParams(lp);
+        return dot;
+    }
+
+    private void advancePage() {
+        // With zero or one item there is nothing to turn to, though the step still reposts itself.
+        // The modulo wraps the last page to the first: 3 items on page 2 give (2 + 1) % 3 = 0.
+        if (mItems.size() > 1) {
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mItems.size());
+        }
+        // Reposting keeps the loop going until stopAutoScroll stops it.
+        postDelayed(mAutoScroll, INTERVAL);
+    }
+
+    /**
+     * Clears any pending step before posting, so only a single timer chain is ever alive.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        postDelayed(mAutoScroll, INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
+    }
+
+    /**
      * Converts dp to pixels, truncating: at density 2.75, 6 dp is 16.5 and becomes 16.
      */
     private int dp(float dp) {
@@ -166,15 +161,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first means repeated attaches never stack two timers.
-        removeCallbacks(mAutoScroll);
-        postDelayed(mAutoScroll, INTERVAL);
+        // startAutoScroll clears first, so repeated attaches never stack two timers.
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so the runnable doesn't keep posting while the view is off screen.
-        removeCallbacks(mAutoScroll);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One Glide-loaded ImageView page per entry of mItems; a tap reports the page's position.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView iv = new ImageView(getContext());
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(BannerLayout.this).load(mItems.get(position)).into(iv);
+            // position is captured per page, so each ImageView reports its own index.
+            iv.setOnClickListener(v -> {
+                if (mListener != null) mListener.onItemClick(position);
+            });
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
